A topic's reply, support and view counts are held as text, and the topic offers no help in changing them. Any screen that wants to show one more reply or a withdrawn like has to parse the number, adjust it and write it back itself, and careless concatenation turns "5" into "51". Let a topic move each of these three counts up or down by a given amount. A count should never drop below zero, and one that is missing or not a plain non-negative whole number should stay as it is. Existing getters and setters must behave as before.

The reply, support and view counts on this class are strings, and the only public way to touch them is through a plain getter and setter. The setters assign whatever they are given, and the getters hand the same text back. The comment on the reply count already spells out the trap: adding one to "5" needs a parse first, and joining the strings gives "51". So the class knows about the awkwardness but leaves every caller to deal with it.

These three are the values on a topic most likely to change while it is on screen. Someone replies, likes or takes a like back, or opens the topic, and the number beside it should follow without a fresh load. AppbbsTopicViewsAPi holds a list of these topics, so a displayed list probably reads its counts straight from these objects. That makes the topic itself the natural place for the adjustment, because whatever reads the getter next then gets the new number.

The obvious alternative is to change the fields to int or long. I don't want that. The accessors are public and typed as String, so callers that compile today would break, and these beans are probably filled from a server response by a mapping library that relies on the present shape. Adding numeric getters beside the text ones is also tempting, but a caller would still have to convert the result back and remember the setter. A method that parses, adjusts and stores in one go removes the whole chore.

I'll therefore add addToReplyCount, addToSupportCount and addToViewCount, each taking an int amount. A signed amount covers a new reply and a deleted one, or a like and its withdrawal, without doubling the number of methods. The names avoid the get, set and is prefixes on purpose: a library that discovers properties through accessors should not see an extra property on the bean. All three hand the work to one private static helper, so the rules for odd input live in a single place.

Take a reply count of "5" and one new reply. Today the caller reads "5", and must run its own parse, add one, turn the result back to text and call setReplyCount; if it writes getReplyCount() + 1 instead, it stores "51". With the new method, addToReplyCount(1) parses 5, adds 1 and leaves "6" for getReplyCount to return. For a withdrawn like on a support count of "12", addToSupportCount(-1) leaves "11".

The lower bound matters because the local number can be stale. If the support count reads "0" and the user withdraws a like that the loaded text never included, plain subtraction would store "-1", which is nonsense beside a topic. Taking the larger of zero and the sum keeps it at "0". A stored text that is already negative, such as "-1", is not a count at all and may be some marker, so I leave it untouched rather than turn it into something that looks real.

Missing or unparseable text needs a decision too. A null count means nobody has supplied one, and treating it as zero would show "1" on a topic that may have hundreds of replies. A shortened form such as "1.2k" can't be adjusted by one in any meaningful way. In both cases Long.parseLong throws NumberFormatException, null included, so one catch covers them and the helper returns the text it was given. Throwing from a method that merely freshens a displayed number would be worse than leaving the number slightly behind.

I parse as long rather than int so that a large view count is not mistaken for bad text. The sum could only overflow for a value within an int's reach of the long maximum, which no real forum count approaches, so I don't add a check for it. One small side effect is that text with leading zeros comes back in normal form: "007" plus 1 becomes "8". That seems right for a number about to be shown, and it happens only when one of the new methods is called.

Two comments need to follow the code. The header says any arithmetic needs the text parsed first, which stays true for the values in general but now has an exception for these three counts, so it should say so. The comment on the reply count should point to the methods that do the parse it asks for. Nothing changes for code that uses only the accessors, since the getters and setters around the new methods keep their bodies.

A test should pin down "5" plus 1 giving "6" for each of the three counts separately, because a copied method that updates the wrong field is the likeliest slip; checking that the other two stay put catches it. Beyond that, "0" minus 1 should stay "0", "3" minus 5 should give "0", and null, an empty string, "1.2k" and "-1" should all come back exactly as they were.

@@ -5,6 +5,8 @@
  * field is initialized and no setter converts or checks its argument. A getter therefore returns
  * null until its setter runs, and afterwards returns exactly the text last stored. The fields have
  * package access, so code in the same package can also read or write them without the accessors.
+ * The only arithmetic offered here is on the reply, support and view counts: their addTo methods
+ * parse the stored text, apply an amount and store the result as text again.
  */
 package com.landanex.headline.bean.commnuity;
 
@@ -139,7 +141,8 @@
 
     /**
      * Reply, support and view counts are strings, so adding one to "5" needs a parse first; plain
-     * concatenation would give "51".
+     * concatenation would give "51". addToReplyCount, addToSupportCount and addToViewCount do that
+     * parse and store the sum.
      */
     String replyCount;
 
@@ -456,6 +459,15 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Adds amount to the reply count and stores the result as text, so "5" plus 1 becomes "6".
+     * A negative amount takes replies away, but never below "0". A count that is null or not a
+     * plain non-negative whole number is left as it is.
+     */
+    public void addToReplyCount(int amount) {
+        this.replyCount = addToCount(replyCount, amount);
+    }
+
     public String getSupportCount() {
         return supportCount;
     }
@@ -464,6 +476,14 @@
         this.supportCount = supportCount;
     }
 
+    /**
+     * Adds amount to the support count, under the same rules as addToReplyCount. Pass -1 when a
+     * support is withdrawn.
+     */
+    public void addToSupportCount(int amount) {
+        this.supportCount = addToCount(supportCount, amount);
+    }
+
     public String getViewCount() {
         return viewCount;
     }
@@ -472,6 +492,32 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Adds amount to the view count, under the same rules as addToReplyCount.
+     */
+    public void addToViewCount(int amount) {
+        this.viewCount = addToCount(viewCount, amount);
+    }
+
+    /**
+     * Returns count plus amount as text, with "0" as the lowest result. Text that does not hold a
+     * non-negative whole number is returned unchanged, because there is no known count to adjust:
+     * null stays null rather than turning into a count that starts from zero.
+     */
+    private static String addToCount(String count, int amount) {
+        long current;
+        try {
+            // parseLong reports null as a NumberFormatException too
+            current = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (current < 0) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, current + amount));
+    }
+
     public String getCreateTime() {
         return createTime;
     }
